The onEvent overloads on the statistics entry point have empty bodies. The share, exam-start and call events that screens report through them never reach either statistics backend. They should be delivered to the same sinks as the submit methods, including the timed variant's duration. The caller's map must not be modified, and events sent before initialization should still be dropped quietly.

Today the three onEvent overloads are empty methods. Screens report events through them, for example "android_share_event" with its share parameters and "android_start_user_exam" with a map. Those calls compile and return, but nothing is sent. The class comment confirms this: only the submit methods and lifecycle hooks reach the backend. This is a gap in the class's own purpose. It exposes an event API that silently does nothing, while the submitLog methods next to it already deliver to both the Aliyun and TeaAgent sinks.

The simplest fix that fits the code is to have each onEvent overload delegate to the existing submitLog paths. The two-argument form calls submitLog(event), which passes a null map the same way a parameterless submitLog does today. The map form calls submitLog(event, hashMap). Both inherit the existing "return if sStatisticsUtils is null" guard, so events sent before initialization are still dropped quietly. I considered calling sStatisticsUtils directly from onEvent. That would duplicate the null check and the two-sink ordering, so I reuse submitLog instead. The Context parameter stays in every signature so existing callers keep compiling. It is simply not needed, because submitLog takes no context.

The timed overload needs a little more care. The implementation interface only takes an event id and a map, so the duration has to travel inside the map. I build a fresh HashMap and copy the caller's entries into it when the map is not null. Then I put "duration" as String.valueOf(duration). Copying matters because callers may reuse their map after the call, and writing the key into it would be a surprising side effect. If the caller's map already holds a "duration" key, the explicit duration argument wins. That seems right, because the argument is the more deliberate input.

Here are some examples. Under the present code, onEvent(ctx, "android_share_event", {platform=wechat}) sends nothing at all. With the change, it submits "android_share_event" with {platform=wechat} to the Aliyun sink first and then to TeaAgent. A timed call with {page=guide} and duration 30 submits {page=guide, duration=30}, and the caller's map still holds only {page=guide}. A timed call with a null map submits {duration=30}. Any call made before initialization still does nothing.

The header comment becomes false, so it has to change. It should say that the onEvent overloads now reach the backend too, while the page hooks and setDebug remain no-ops. A test should pin down several things. Each onEvent overload should reach both sinks with the expected map. The timed variant should not mutate its input and should handle a null map. Every overload should be a no-op before initialization.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for statistics that keeps a single StatisticsUtils set by initialization and
- * forwards config sync, user id, lifecycle hooks and log submissions to it. Most forwarders return
- * quietly while no implementation is set, so events sent before initialization are dropped. Only
- * the submit methods and lifecycle hooks reach the backend.
+ * forwards config sync, user id, lifecycle hooks, events and log submissions to it. Most forwarders
+ * return quietly while no implementation is set, so events sent before initialization are dropped.
+ * The onEvent overloads, submit methods and lifecycle hooks reach the backend; the page hooks and
+ * setDebug do nothing.
  */
 package cn.galtalor.summer.statistics;
 
@@ -32,16 +33,31 @@
 
     }
 
+    /**
+     * Forwards to both sinks with no parameters, like submitLog(eventID).
+     */
     public static void onEvent(Context context,String event){
-
+        submitLog(event);
     }
 
+    /**
+     * Forwards to both sinks with the given parameters, like submitLog(eventID, hashMap).
+     */
     public static void onEvent(Context context,String event, HashMap<String,String> hashMap){
-
+        submitLog(event,hashMap);
     }
 
+    /**
+     * Forwards to both sinks with the given parameters plus a duration entry, which overrides any
+     * duration key already in the map. The caller's map is copied, so it is not modified.
+     */
     public static void onEvent(Context context, String event, HashMap<String, String> intent, int duration) {
-
+        HashMap<String,String> durationHashMap = new HashMap<>();
+        if(intent != null){
+            durationHashMap.putAll(intent);
+        }
+        durationHashMap.put("duration",String.valueOf(duration));
+        submitLog(event, durationHashMap);
     }
 
     public static void onPageEnd(String pageName){
